The includes condition gives no diagnostics at all. When a rule evaluates to false, nothing shows whether the source had fewer parts than the operand or which operand value was missing from the source. When a source or operand value is absent from the supplied values, the result is a bare NullPointerException that names neither field. When the source type is not a string, the exception carries no message. Evaluation should record enough detail to explain each outcome, and it should warn about missing values and unsupported types. Results and exceptions must stay exactly as they are today.

Today `evaluate` takes the first operand key from `mOperands.getOperand()` and the `mSource` key. It looks both up in `pValues`, casts each to `String` and splits it on `SELECT_MANY_SEPARATOR`. If the source has fewer parts than the operand it returns false straight away. Otherwise it checks that every operand part equals some source part. Any non-string `mSourceType` ends in a `ServicesPlatformException` built with its no-argument constructor. None of these paths leaves a trace. A form author whose condition quietly evaluates to false has nothing to go on, and the NullPointerException from a missing value names neither the operand key nor the source.

The file uses no logging facility yet, and I do not want to rely on anything the abstract base class might offer without checking it. So I will use `java.util.logging` with a static `Logger` named after this class. That needs two new imports, `Level` and `Logger`. It adds no dependency and fits the existing `Map` import from the standard library.

The first gap is the missing-value case. The comment says a null value throws NullPointerException, and that has to remain true. Callers may depend on the exception type, and the evaluation order must not shift either. I will split the chained expression into steps that keep the original order: fetch the operand value, warn if it is null, split it, then do the same for the source. The NPE and any ClassCastException still arise at the same point and in the same order as before. The difference is that a WARNING naming the offending key comes first. I keep the operand key as an `Object`, because `Map.get` accepts an `Object` and I do not need to assume the element type of the operand list.

The second gap is the early return on length. I will log at FINE with both part counts before returning false. For example, source "a" against operand "a__#__b" gives one source part and two operand parts. Today it returns false silently. With the change it still returns false and records that the source has 1 part and the operand has 2. The third gap is the inner loop. When an operand part finds no match, I will log that part at FINE before returning false. When every part matches, a FINE message will record success. Take source "a__#__b__#__c" against operand "c__#__a". Both today and afterwards it returns true, and now a FINE line says that all 2 operand values were found. Against operand "d" it returns false, and the log names "d".

The last gap is the unsupported-type path. Since I have not checked which constructors `ServicesPlatformException` provides, I will not change how it is built. Instead I will log a WARNING naming `mSourceType` and `mSource` just before the throw. The exception and its timing stay the same.

I chose FINE for the per-evaluation outcomes because conditions run on every form evaluation and would flood the logs at INFO. Missing values and unsupported types point to a configuration mistake, so they get WARNING. Messages go through `MessageFormat` placeholders, so the arguments are only formatted when the level is enabled. Literal quotes around names are doubled so that `MessageFormat` renders them. The messages follow the file's `//$NON-NLS-1$` convention for non-translatable literals.

Return values, exceptions and the condition's behaviour do not change. The `ConditionFactory` registration by class stays valid because no public name changes. A test should pin down that the existing outcomes still hold: true for "a__#__b__#__c" including "c__#__a", false for "a" including "a__#__b", an NPE for a missing source value, and `ServicesPlatformException` for a non-string source type. With a capturing handler attached to the class logger, the test can also check that a WARNING appears for the missing value and for the unsupported type, and FINE records for the mismatch cases.

@@ -3,12 +3,18 @@
 import com.ibm.form.platform.service.framework.exception.ServicesPlatformException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A condition handler capable of evaluating the <code>includes</code>
  * condition.
  */
 public class ConditionHandlerIncludes extends AbstractConditionHandler {
+
+	/** Logger used to record how includes conditions are evaluated. */
+	private static final Logger LOGGER = Logger
+			.getLogger(ConditionHandlerIncludes.class.getName());
 
 	/**
 	 * Evaluates whether the <code>String</code> source object contains the
@@ -31,15 +37,28 @@
 		// Both values must be Strings. A null value throws NullPointerException.
 		if ("string".equals(mSourceType)) { //$NON-NLS-1$
 			// First obtain the operand(s) and source values
-			String[] operandValues = ((String) pValues
-					.get(mOperands.getOperand().get(0)))
-					.split(SELECT_MANY_SEPARATOR);
-			String[] values = ((String) pValues.get(mSource))
-					.split(SELECT_MANY_SEPARATOR);
+			Object operandKey = mOperands.getOperand().get(0);
+			String operandValue = (String) pValues.get(operandKey);
+			if (operandValue == null) {
+				LOGGER.log(Level.WARNING,
+						"No value supplied for includes operand ''{0}''", //$NON-NLS-1$
+						operandKey);
+			}
+			String[] operandValues = operandValue.split(SELECT_MANY_SEPARATOR);
+			String sourceValueList = (String) pValues.get(mSource);
+			if (sourceValueList == null) {
+				LOGGER.log(Level.WARNING,
+						"No value supplied for includes source ''{0}''", //$NON-NLS-1$
+						mSource);
+			}
+			String[] values = sourceValueList.split(SELECT_MANY_SEPARATOR);
 			// Rejects a source with fewer parts than the operand before looping. For example, "a"
 			// does not include "a__#__b".
 			if (values.length < operandValues.length) {
 				// Not enough values supplied in source, therefore return false.
+				LOGGER.log(Level.FINE,
+						"Includes source ''{0}'' has {1} part(s), fewer than the {2} operand part(s)", //$NON-NLS-1$
+						new Object[] { mSource, values.length, operandValues.length });
 				return false;
 			}
 
@@ -58,11 +77,20 @@
 				// If we didn't identify a matched then return false, do not
 				// check other operand values
 				if (false == match) {
+					LOGGER.log(Level.FINE,
+							"Includes source ''{0}'' does not contain operand value ''{1}''", //$NON-NLS-1$
+							new Object[] { mSource, opeatorValue });
 					return false;
 				}
 			}
+			LOGGER.log(Level.FINE,
+					"Includes source ''{0}'' contains all {1} operand value(s)", //$NON-NLS-1$
+					new Object[] { mSource, operandValues.length });
 			return true;
 		}
+		LOGGER.log(Level.WARNING,
+				"Unsupported source type ''{0}'' for includes condition on ''{1}''", //$NON-NLS-1$
+				new Object[] { mSourceType, mSource });
 		throw new ServicesPlatformException();
 	}
 }
